Every open or save dialog starts in the window's save directory, even right after the user picked a file somewhere else through the same launcher, so working in another folder means navigating there each time. Once a file has been chosen, the launcher's next open or save dialog should start in that file's folder. A cancelled dialog changes nothing, a directory passed explicitly still wins, and so does a save directory changed since the dialog was launched. If the folder is gone, use the save directory. Extensions registered while a dialog is open should apply from the next dialog on.

Today showOpenDialog, showSaveDialog and showSaveDialogFor all hand this.app.saveDirectory to launch as the preferred directory. Nothing in the launcher notes where the user ended up, so the second dialog starts in the same place as the first, however far away the last file was. Only showOpenDialogFor differs, because its argument is itself the directory to start in.

The launcher cannot learn the location by itself at present. launch starts a FileDialogThread with this as the owner and returns at once, and the answer comes back later through onResult, which is abstract and belongs entirely to the subclass. The thread calls owner.onResult with the path and the selected file joined into one string, so the folder is there in the value, but it goes straight past the base class.

I could ask every subclass to report its result back, but that puts the same duty on each of them and fails silently wherever one forgets. Writing the chosen folder into app.saveDirectory would be shorter, yet that field belongs to the window, is probably read elsewhere, and would make one launcher's choice move the starting point of all the others. Turning onResult into a concrete method that subclasses must call through super would break the existing contract.

So I put a small object between the thread and the launcher. DialogSession is a private nested subclass of DialogLauncher, made fresh in launch, and it is what the thread receives as owner. Its onResult extracts the folder, stores it on the real launcher and then passes the unchanged value on; its onCancel only forwards. Subclasses keep overriding the same two methods and callers keep the same show methods. The session carries the window, document, default text and extensions of its owner, since the thread reads owner.extensions when it completes a file name. I still have to check that the thread uses nothing else that depends on the identity of its owner.

Copying the extensions reference has one visible effect: a launcher whose extensions are replaced while a dialog is open now finishes that dialog with the earlier set. I think that is the better behaviour, because the thread tests the field for null and later indexes into it, and a fixed reference cannot change between those steps. It is still a difference, so it belongs in the request.

Take a save directory of /home/u/docs/ and a user who picks /work/a/notes.txt. Under the present lines the next showOpenDialog passes /home/u/docs/ again. With the session in place, the last slash sits at index 7, end becomes 8, and /work/a/ is remembered, so the next showOpenDialog passes /work/a/, provided the folder still exists. The subclass receives /work/a/notes.txt in both cases. I keep the trailing separator on purpose, in case the directory is ever joined directly with a name. On Windows, File.separatorChar covers C:\work\notes.txt, giving C:\work\, and a forward slash is accepted there as well.

A value without any separator gives end 0, and then nothing is stored: there is no folder to learn, and an empty string would be a poor starting point. The result is still forwarded. Remembering happens before the subclass sees the value, so an onResult that immediately opens another dialog already starts in the new folder, and an exception thrown there does not lose the location.

The save directory must not become dead configuration after the first choice. The session therefore records app.saveDirectory at launch, and startDirectory uses the remembered folder only while the current value equals that record. If the window moves from /home/u/docs/ to /srv/out/ during the dialog or after it, the next dialog starts in /srv/out/. Objects.equals handles a save directory that is null. Recording at launch rather than on the result means a change made while the dialog is open also counts as newer. One small cost is that showOpenDialogFor now needs a window too, because launch reads the field for every dialog; the other three methods already do.

The result arrives on the dialog thread while the next show call probably comes from another one, so the folder and its recorded save directory have to be written and read together. Synchronized access in remember and startDirectory is enough, and neither calls subclass code while holding the lock. startDirectory also checks that the folder still exists, so an unplugged drive or deleted folder leads back to the save directory. The proposed file name is left alone: showSaveDialog still offers defaultText and showSaveDialogFor still offers its argument.

A test would be easiest with a subclass that records its callbacks and a DialogSession driven directly from the same package, after relaxing its visibility if needed. It should pin that a result in an existing temporary folder moves the next start directory there, that the value is forwarded untouched, and that a cancel reaches the subclass and leaves the location alone. It should also cover a bare file name, a deleted folder and a save directory changed after launch, each of which must yield the window's current save directory on a fresh launcher.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import app.graphics.TextItem;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class DialogLauncher {
 
@@ -13,6 +15,10 @@
 	String defaultText;
 
 	String[] extensions;
+
+	// folder of the last chosen file, and the save directory when its dialog was launched
+	private String lastDirectory;
+	private String lastBase;
 
 	/**
 	 * The string is wrapped as a TextItem.
@@ -49,10 +55,11 @@
 	}
 
 	/**
-	 * Display open dialog with the save directory as default
+	 * Display open dialog in the folder of the last chosen file,
+	 * with the save directory as default
 	 */
 	public void showOpenDialog() {
-		this.launch(this.document, true, this.app.saveDirectory, null);
+		this.launch(this.document, true, this.startDirectory(), null);
 	}
 
 	/**
@@ -63,15 +70,15 @@
 	}
 
 	public void showSaveDialog() {
-		this.launch(this.document, false, this.app.saveDirectory, this.defaultText);
+		this.launch(this.document, false, this.startDirectory(), this.defaultText);
 	}
 
 	/**
 	 * Display save dialog with the given default name
 	 */
 	public void showSaveDialogFor(String name) {
-		// Opens in saveDirectory with name as the default text.
-		this.launch(this.document, false, this.app.saveDirectory, name);
+		// Opens where showSaveDialog does, with name as the default text.
+		this.launch(this.document, false, this.startDirectory(), name);
 	}
 
 	/**
@@ -81,7 +88,7 @@
 			final String preferred, final String defaultText) {
 
 		// open the dialog on a separate thread
-		new FileDialogThread(this, "evlelix.core.gui.Dialogs:dialog", preferred, defaultText, load, document).start();
+		new FileDialogThread(new DialogSession(this), "evlelix.core.gui.Dialogs:dialog", preferred, defaultText, load, document).start();
 	}
 
 	/**
@@ -94,4 +101,50 @@
 	 */
 	public void onCancel() {}
 
+	/**
+	 * Folder of the last chosen file. The save directory is used instead if there is
+	 * no such folder (any more) or if the save directory was changed in the meantime.
+	 */
+	private synchronized String startDirectory() {
+		String base = this.app.saveDirectory;
+		if(lastDirectory == null || !Objects.equals(base, lastBase)) return base;
+		return new File(lastDirectory).isDirectory()? lastDirectory : base;
+	}
+
+	private synchronized void remember(String directory, String base) {
+		this.lastDirectory = directory;
+		this.lastBase = base;
+	}
+
+	/**
+	 * Owner of a single dialog: notes the chosen folder, then passes
+	 * the outcome on to the launcher.
+	 */
+	private static class DialogSession extends DialogLauncher {
+
+		private final DialogLauncher owner;
+		private final String base;
+
+		DialogSession(DialogLauncher owner) {
+			super(owner.app, owner.document);
+			this.owner = owner;
+			this.base = owner.app.saveDirectory;
+			this.defaultText = owner.defaultText;
+			this.extensions = owner.extensions;
+		}
+
+		@Override
+		public void onResult(String value) {
+			// the trailing separator is kept; a bare file name has no folder to remember
+			int end = Math.max(value.lastIndexOf('/'), value.lastIndexOf(File.separatorChar)) + 1;
+			if(end > 0) owner.remember(value.substring(0, end), base);
+			owner.onResult(value);
+		}
+
+		@Override
+		public void onCancel() {
+			owner.onCancel();
+		}
+	}
+
 }
